The loan picker grid reports taps but gives no lasting sign of which cell the user chose. Once a cell is tapped, all cells look the same again. The calling screen has no way to ask the grid what is chosen, or to show a choice made earlier. I want an optional single-choice mode. In this mode the tapped cell stays marked as selected until another cell is tapped. The screen can also read or set the chosen cell. The mode must be off by default, so current screens keep looking and behaving as they do now, with the same tap callbacks.

Today the adapter binds a label and a drawable into each cell from the two parallel arrays. It puts a click listener on the cell's container. That listener forwards the captured position and `images[position]` to `GridClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no state about which cell was chosen, so the grid cannot show a choice. The loan screen builds this adapter with a string array of loans, an icon array and an anonymous listener. Probably it needs to track the choice itself if it wants one, and it still has no way to make the grid reflect that choice.

The natural place for a choice marker is the view's selected state. `View.setSelected` on the container is passed down to its children, so the text and image see it too. If the cell layout or its children use state-list drawables or colours, they can react without the adapter knowing how a selected cell should look. This keeps styling in resources, where it belongs. It also avoids hardcoding alpha or colour changes in the adapter that would clash with whatever `grid_single` already does.

I keep the selection as one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A `selectionEnabled` flag starts false. With the flag off, `bindItem` calls `setSelected(false)` on every container, and taps do not touch the selection. The grid then behaves as it does today. A recycled holder could carry a selected state from an earlier bind, so the bind always sets the state explicitly, true or false, instead of only setting it when true.

When selection is on and a cell is tapped, the click handler moves the selection to the captured position before it calls the listener. The listener still receives exactly the same two values: the position and `images[position]`. So the anonymous listener on the loan screen gets what it gets today. Moving the selection goes through one private helper. The helper stores the new position and calls `notifyItemChanged` for the old cell and the new cell, skipping `NO_POSITION`. Those two rebinds update the selected state without rebinding the whole grid. Tapping the cell that is already selected returns early, so a single-choice grid does not toggle off by accident.

I considered having the calling screen keep the chosen position and call `notifyDataSetChanged`. That would spread the same bookkeeping into every screen that uses this grid, and it would redraw every cell for each tap. Keeping it in the adapter is the smaller change, and it rests on what the adapter is for: presenting a set of choices.

The public surface is a small set of methods. `setSelectionEnabled` turns the mode on or off, and turning it off clears any choice so no cell stays marked. `isSelectionEnabled` reports the mode. `getSelectedPosition` returns the chosen index or `NO_POSITION`. `setSelectedPosition` lets a screen restore a choice, for example after rotation. `setSelectedPosition` is ignored while the mode is off, so a stray call cannot set up a hidden selection that shows up later. A position below zero or at or beyond `getItemCount()` clears the selection instead of pointing at a cell that does not exist. The item count comes from `images.length`. The arrays are held by reference and their length cannot change, so a stored position stays in range for the adapter's lifetime.

Take a grid of three loans with selection enabled. Today, tapping position 2 calls the listener with 2 and `images[2]`, and every cell looks the same afterwards. With the change, the same tap sets `selectedPosition` to 2 and queues a rebind of cell 2 with its container selected, then calls the listener with 2 and `images[2]`. Tapping position 0 next rebinds cells 2 and 0, so only 0 is selected, and the listener gets 0 and `images[0]`. With the mode left off, both taps give only the listener calls, exactly as now.

There is an edge case in the captured position. The click handler uses the position captured at bind, just as the listener call already does. The change keeps that and does not switch to a live adapter position. If the two differed, a selection could mark one cell while the callback names another. The header comment and the comment inside the click handler both need a sentence about the new mode, so that they still describe what a tap does.

A test should pin down the following. With the mode off, no bind ever marks a container selected, and `getSelectedPosition` stays `NO_POSITION` after taps. With the mode on, a tap selects exactly one cell, and a second tap moves the mark. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection. Turning the mode off clears it too. In every case the listener receives the same position and drawable id as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a flexbox grid from two parallel arrays, a label and a drawable resource per cell. Taps
  * on a cell's container are reported with its position and drawable id. The cell count comes from
- * the images array, so labels must hold at least as many entries.
+ * the images array, so labels must hold at least as many entries. An optional single-choice mode,
+ * off by default, keeps the last tapped cell marked through its container's selected state.
  */
 package com.customer.elsapp.Adapter;
 
@@ -22,6 +23,8 @@
     String[] labels;
     int[] images;
     private final ImageTextAdapter.GridClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface GridClickListener {
         void onItemClick(int position, int res);
@@ -33,6 +36,36 @@
         this.labels = labels;
         this.images = resources;
         this.listener = listener;
+    }
+
+    // Turning selection off also clears the current choice.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Ignored while selection is off; a position outside the grid clears the choice.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -59,14 +92,33 @@
     public void bindItem(final ImageTextAdapter.ImageTextViewHolder holder, final int position) {
         holder.text.setText(labels[position]);
         holder.image.setImageResource(images[position]);
+        holder.container.setSelected(selectionEnabled && position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The drawable id is read from images when the tap happens, at the position
                 // captured during bind; for position 2 the listener receives 2 and images[2].
+                // With selection on, that position becomes the selected cell first.
+                if (selectionEnabled) {
+                    changeSelection(position);
+                }
                 listener.onItemClick(position, images[position]);
             }
         });
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ImageTextViewHolder extends RecyclerView.ViewHolder {
